The scheme record keeps its creation and update times as bare doubles. Anything that wants to show or compare them as real points in time has to know the unit and convert by hand, and an unset time (0.0) looks the same as a real one. The doubles also print in scientific form, which hides the values. I want the record itself to give each time as epoch milliseconds and as a java.util.Date. An unset time should be told apart clearly, and the stored fields and their JSON form must stay exactly as they are.

Today the bean holds `created_at` and `updated_at` as plain `double` fields. The only access is the pair of getters and setters, which store and return the raw number. The field comment already warns that whole-number values of 10^7 or more print in scientific form, using 1600000000 shown as `created_at=1.6E9` as its example. A value of that size is a plausible time in 2020 only when read as seconds since the epoch. Read as milliseconds it would fall in January 1970. So I take the unit to be seconds, possibly with a fraction, and I say so in the field comment, because at the moment nothing in the class states it.

The gap is that every caller who wants a date has to repeat the same steps. It must multiply by a thousand, round, and decide what to do with the default 0.0 that a bean carries until the server fills it in. Those decisions belong with the record that owns the fields. They should not be scattered across whatever screen lists schemes or sorts them by last change.

I keep the fields, their types, and their getter and setter names untouched. The bean is probably filled from JSON and is passed whole into `SetDefaultEvent`. Changing `created_at` to a `long` or a `Date` would change what the parser accepts and what a caller of `getCreated_at()` receives. A mapper that reads fields, as Gson does, would also stop accepting fractional seconds. Adding conversions next to the existing accessors leaves all of that alone.

Naming matters here for the same reason. If I called the new methods `getCreatedDate()` or `getCreatedAtMillis()`, a getter-based serializer such as Jackson or fastjson would probably pick them up as extra properties and put new keys into any JSON built from this bean. That would quietly change a format the server may rely on. So the new accessors are `createdAtMillis()`, `createdDate()`, `updatedAtMillis()` and `updatedDate()`. None of them starts with `get` or `is`, so bean introspection ignores them. The two conversion helpers they share are private and static, so they add no state and no properties.

The shared logic is small. `secondsToMillis` returns 0 for any value that is not strictly positive. Otherwise it returns `Math.round(seconds * 1000d)`. I write the guard as `!(seconds > 0)` rather than `seconds <= 0` so that NaN also counts as unset. NaN fails every comparison, so `seconds <= 0` would let it through to `Math.round`. `secondsToDate` calls the millisecond helper and returns null when the result is 0, and otherwise returns a new `Date`. Returning null for an unset time is deliberate. A `Date` at the epoch would display as a real 1970 timestamp and be easy to mistake for data, while null forces the caller to handle the missing case.

On concrete values: with `created_at` at 1600000000.0, `getCreated_at()` still returns 1.6E9 and `toString` still prints `created_at=1.6E9`. `createdAtMillis()` now returns 1600000000000, and `createdDate()` is the instant of 13 September 2020, 12:26:40 UTC. With a fractional value of 1600000000.5, the milliseconds come out as 1600000000500, so sub-second precision survives the rounding. With a freshly constructed bean, `updated_at` is 0.0, `updatedAtMillis()` returns 0 and `updatedDate()` returns null.

There are a few edge cases. A positive value smaller than half a millisecond rounds to 0 and is therefore reported as unset, which is acceptable for anything that could really be a server timestamp. Positive infinity makes `Math.round` return `Long.MAX_VALUE`. That produces a far-future `Date` rather than an exception, which I can live with since the server is not expected to send it. Negative values, meaning times before 1970, are treated as unset. For this record that matches how a missing time would look more closely than it matches any real scheme history. The methods read the fields on each call, so a later `setCreated_at` is reflected immediately and nothing is cached.

The rest of the file needs only small support. I need `import java.util.Date`, which is from the standard library. I also need to mend the field comments. The `created_at` comment gains a sentence on the unit and points to the two converters. The `updated_at` field gets its own short comment saying it shares those units and printing. `toString`, `equals` behaviour and every existing method stay exactly as they are, so the `List<SchemaBean>` returned by `getMop_scheme()` and the object passed to the `SetDefaultEvent` constructor behave as before.

A test should pin down several things. `createdAtMillis()` returns 1600000000000 for 1600000000.0, and 1600000000500 for 1600000000.5. `createdDate().getTime()` equals the millisecond value. Both accessors give 0 and null for a default bean, for a negative time and for NaN. The updated pair should get the same cases. One more check would guard the naming choice: serialize a bean with the JSON library the app actually uses, and assert that the key set is unchanged before and after these accessors exist.

I considered also changing `toString` to print the times as dates or plain digits. That would alter the text existing logs show, and it is not needed to give callers a usable time, so I leave it alone.

@@ -5,6 +5,8 @@
  * toString dumps every field on one line.
  */
 package com.zalvalia.narwelrobots.main.bean;
+
+import java.util.Date;
 
 public class SchemaBean {
 
@@ -24,9 +26,13 @@
     private int is_default;
     /**
      * Whole-number times of 10^7 or more print in scientific form. For example, 1600000000 appears
-     * as created_at=1.6E9.
+     * as created_at=1.6E9. The value is read as seconds since the epoch, possibly fractional;
+     * createdAtMillis() and createdDate() give it in the units java.util.Date expects.
      */
     private double created_at;
+    /**
+     * Same units and printing as created_at. updatedAtMillis() and updatedDate() convert it.
+     */
     private double updated_at;
     /**
      * A String, unlike the numeric settings. It is null until set, and toString then prints
@@ -106,12 +112,54 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as epoch milliseconds, rounded to the nearest millisecond.
+     * An unset, non-positive or NaN value gives 0.
+     */
+    public long createdAtMillis() {
+        return secondsToMillis(created_at);
+    }
+
+    /**
+     * Returns created_at as a Date, or null when the time was never set or is not positive.
+     */
+    public Date createdDate() {
+        return secondsToDate(created_at);
+    }
+
     public double getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(double updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns updated_at as epoch milliseconds, rounded to the nearest millisecond.
+     * An unset, non-positive or NaN value gives 0.
+     */
+    public long updatedAtMillis() {
+        return secondsToMillis(updated_at);
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when the time was never set or is not positive.
+     */
+    public Date updatedDate() {
+        return secondsToDate(updated_at);
+    }
+
+    private static long secondsToMillis(double seconds) {
+        if (!(seconds > 0)) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
+    private static Date secondsToDate(double seconds) {
+        long millis = secondsToMillis(seconds);
+        return millis == 0L ? null : new Date(millis);
     }
 
     @Override
